When the download coroutine is cancelled, for example because its scope is torn down or the user stops the download, the cancellation is swallowed. The coroutine records it as an ordinary download failure, logs it as an error and then completes normally. Callers therefore cannot tell a cancelled download from a failed one, and the failure reason may be overwritten by something that was never a failure. A cancelled download should still be marked unfinished and have its elapsed time recorded. It should not be reported as a failure, and the cancellation should reach the enclosing scope.

The state machine in invokeSuspend does all its work inside one try block that ends in a catch of Exception. On the first pass it calls the use case and may suspend. On resumption, label is 1, and it calls ResultKt.throwOnFailure(result) on whatever the continuation was resumed with. In both cases anything thrown lands in the same handler. That handler calls recordFailure(exception) on the notifier if the failure reason is still ASSET_DOWNLOAD_FAILED_UNSPECIFIED, sets the finished flag to false, and logs "Download <id> failed." at error level. Control then falls through to the elapsed-time bookkeeping and returns Unit.INSTANCE.

The trouble is that coroutine cancellation is delivered as an exception. When the job is cancelled while suspended in the use case, the continuation is resumed with a failed result carrying a CancellationException. throwOnFailure rethrows it inside the try, and the generic handler catches it like any I/O error.

Three things go wrong from there. The cancellation is passed to recordFailure, so a deliberate stop is classified as a download failure. The log claims the download failed. Worst of all, the coroutine returns Unit normally, so the cancellation never reaches the enclosing scope. Structured concurrency expects a cancelled child to finish by throwing, so that the parent and any code awaiting it see the cancellation rather than a normal completion.

Take assetId 42 and startTime 1000, cancelled when the clock reads 5000. Today the failure reason becomes whatever recordFailure derives from the cancellation, finished is false, "Download 42 failed." is logged with the exception, startMillis is set to 4000, and invokeSuspend returns Unit.INSTANCE. With the fix, finished is still false and startMillis is still 4000. The failure reason is left alone, "Download 42 cancelled." is logged at warning level, and the CancellationException is rethrown out of invokeSuspend.

The fix is a dedicated handler for CancellationException placed before the generic one. I use java.util.concurrent.CancellationException from the standard library. The coroutines library's cancellation type is an alias of it on the JVM, and the job cancellation exceptions extend it, so this one catch covers what the coroutine machinery throws. Because it extends IllegalStateException and so Exception, it has to come first or the Exception clause would shadow it. Putting it first compiles and keeps every other exception going to the existing handler unchanged.

Inside the new handler I keep the parts of the current behaviour that still make sense for a cancelled download. The finished flag is set to false, because the download did not finish and whatever reads that flag should not treat it as done. The elapsed time is recorded as it is for failures. I deliberately do not call recordFailure. Cancellation says nothing about the asset or the network, and a real failure reason recorded earlier should survive. Then the exception is rethrown unchanged.

I thought about moving the elapsed-time update into a finally block so that every exit path records it. That would be wrong here. The `return coroutine` on suspension sits inside the same try, so a finally would also run when the coroutine merely suspends. It would stamp the time before the download has even finished, and then stamp it again on resumption. So the bookkeeping stays after the try for the normal path and is called explicitly from the cancellation handler before the rethrow. To avoid repeating the expression, it moves into a small private helper. I also add a short comment at the suspension return explaining why there is no finally, so nobody "tidies" it into one later.

The helper computes exactly what the tail computes today: the current epoch millis minus startTime, passed to setStartMillis. The normal and failure paths therefore produce the same value they do now. Only its location moves.

For the log line I follow the file's existing shape: the same tag, the same "Download <id> ..." wording and the same assignment of the return code to a local. I use warning level, because a cancellation is an expected outcome rather than an error, and I do not attach the exception, since its stack trace carries no diagnostic value here.

Callers will notice one thing. PackDownloadNotifier constructs this coroutine and launches it. When it is cancelled, it now completes exceptionally instead of returning normally. That is what any caller running it in a scope should already expect from a cancelled child. Code that awaits it probably needs no change, because a cancelled job in a cancelled scope propagates anyway. Still, it should be checked that nothing in the notifier relied on the download block always returning after a cancel. Non-cancellation failures and successes behave exactly as before.

A cancellation that happens before the first suspension is also rethrown rather than swallowed as it is today. The setup outside the try does no suspending work, so it raises no cancellation, and a cancellation during the use case call itself arrives either as a thrown exception or as a failed resumption, both inside the try. The result-ref is not touched on cancellation, which matches the current failure path.

A test should launch the coroutine against a use case that suspends, cancel the job, and assert four things. The job ends cancelled rather than completed. The finished flag is false. The failure reason is still ASSET_DOWNLOAD_FAILED_UNSPECIFIED, or whatever value it held before. startMillis was set. A second test should have the use case throw an ordinary exception and confirm that recordFailure is still applied and that the coroutine still returns normally.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,6 +74,8 @@
                 this.label = 1;
                 result = usecase.invoke(pack, true, downloadRequest, listener, this);
                 if (result == coroutine) {
+                    // Suspended: the bookkeeping after this try must not run
+                    // until the download resumes, so it is not in a finally.
                     return coroutine;
                 }
             }
@@ -89,6 +92,16 @@
                         "Download " + this.assetId + " failed.");
                 Integer logResult = rc;
             }
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a download failure: keep whatever failure
+            // reason is already recorded, mark the download unfinished and
+            // let the cancellation reach the enclosing scope.
+            this.state.getFinished().set(false);
+            int rc = Log.w("PackUserDownloadActionForegroundService",
+                    "Download " + this.assetId + " cancelled.");
+            Integer logResult = rc;
+            recordElapsedTime();
+            throw cancellation;
         } catch (Exception exception) {
             PackDownloadNotifier failedState = this.state;
             if (failedState.getFailureReason().get() ==
@@ -100,9 +113,13 @@
                     "Download " + this.assetId + " failed.", exception);
             Integer logResult = rc;
         }
+        recordElapsedTime();
+        return Unit.INSTANCE;
+    }
+
+    private void recordElapsedTime() {
         this.state.setStartMillis(
                 Instant.now().toEpochMilli() - this.startTime);
-        return Unit.INSTANCE;
     }
 
     @Override
